Counters envelopes can pick up data that belongs to a different upload. The service remembers the advertising packet and location of the last counters upload, and the public envelope builder mixes them into whatever counters envelope it builds next, even for another device or a call that supplied neither. A reading then reaches the server, or the saved queue, under the wrong device. Each counters envelope should contain only the packet and location supplied for it. Direct callers of the builder must be able to supply both, and if they supply neither, nothing left over may appear. Envelopes from the normal counters upload must stay as they are.

The root of this is that two inputs of a counters envelope travel by a side channel. uploadCountersData receives ap and mLoc as parameters, copies them into the fields advertisingPacket and mLocation, and then calls constructTrendDataJsonStructure, which has only data, file and iAlertName in its signature. The builder reads the other two values from the instance. Since the service is a single shared instance, whatever is written there outlives the call that wrote it.

Inside uploadCountersData itself this works. Both the offline and the online branch assign the fields immediately before they build, and both methods are synchronized, so no other upload can slip its own packet in between. I want to be exact about that, because it means the envelopes of the normal counters upload are correct today and must come out the same afterwards.

The trouble is the builder, which is public and can be called without going through uploadCountersData. Such a call names a device, but it has no way to say which packet or location goes with it. It gets the ones from the last counters upload, whichever device that was for. Nothing in the builder compares the packet with iAlertName, so the mismatch passes silently.

Take a concrete sequence. uploadCountersData runs for device A with a packet and a location at latitude 10.5 and longitude 20.25. Next, someone calls the builder with null data, "COUNTERS" and device B. The condition data == null && advertisingPacket != null is true because A's packet is still in the field, so an envelope is built under B's name with "#LAT;10.5#LONGITUDE;20.25" and A's packet text at its end. With packet and location passed as arguments, the same call carries neither, the condition is false, and the result is an empty JSONObject, which is what the builder's own comment promises for null with no packet.

The case with a counters result is quieter but just as wrong. Suppose the second call passes a real InitialDataCallBackResult for device B. Today its own values are followed by A's latitude and longitude, and later by A's packet. Afterwards the location part is left out, and the branch for a missing packet runs, which appends a single "#". The text then describes only B.

There is also an order dependence that makes this unpleasant to reason about. Before any counters upload has run, both fields are null and a direct call with null data returns an empty object. After one upload with a packet, the identical call returns a filled envelope. A builder whose output depends on what somebody uploaded earlier cannot be checked by looking at its arguments.

The smallest remedy would be to set both fields back to null at the end of uploadCountersData. I don't like it: the reset has to happen in both branches, and also when building throws, or the leftovers return. It also leaves a direct caller with no proper way to supply a packet. Comparing the stored packet's device with iAlertName is another idea, but it would need an identifier from AdvertisingPacket that I would have to check for, and it does nothing for the location, which has no device at all.

Passing the values explicitly removes the cause. I give constructTrendDataJsonStructure a form that takes ap and mLoc after the existing three parameters, and drop the two fields altogether. Once the fields are gone, no later addition can read a stale value by accident, and the class stops holding on to the last known location of the phone between uploads. The parameter names follow the ones uploadCountersData already uses, since the name mLocation would suggest a field that no longer exists.

The three-argument form has to stay, with the same name and return type. The trend, report, FFT and waveform uploads have no packet or location to offer, and code elsewhere may be calling it too. It simply delegates with null for both. The two forms differ in the number of parameters, so a call that passes a literal null as data still resolves without ambiguity. I keep both synchronized; the lock is reentrant, so the delegation costs nothing and the locking of the builder does not change.

One consequence deserves to be stated openly. Code outside that calls the three-argument form after uploadCountersData, and counts on the remembered packet turning up, gets a different result: an empty object for null data, or counters text without location and packet for a result. That reliance is exactly the fault, and such code can move to the longer form and say what it means. I consider it unlikely that anything depends on it, but it is worth a search before this goes in.

What must not move is the text itself. The order of the parts, the "#LAT;" and "#LONGITUDE;" keys, and the lone "#" for a missing packet are presumably parsed on the server and are present in envelopes already saved. I only change where the packet and location come from, never how they are written. In uploadCountersData the same ap and mLoc reach the same branches as before, so apart from the time of building, its output is equal for equal inputs.

The mixed cases still need to behave. A null result with a packet but no location takes the stored-values branch and skips the location part. A result with a location but no packet writes the coordinates and then the single "#". A null result with a location but no packet yields an empty object, because the location alone never opens that branch; uploadCountersData returns early for a null result with a null packet anyway. None of these combinations depends any longer on what came before.

Several comments become false and have to follow. The header says the fields are set by one method and read later by another, the offline branch explains why it assigns them first, the builder speaks of a stored advertising packet, and the location note says coordinates appear only after uploadCountersData has set one. Each of them describes the mechanism I am taking out, and leaving any of them would send the next reader looking for state that isn't there.

A test should pin the leak first: run a counters upload for one device with a packet and location, then build directly for a second device, once with null data and once with a result, and assert that neither the first packet's text nor its coordinates occur. A second test should call the longer form with a packet and location for a result and check that both parts appear, in today's order. A third should build the same counters input before and after an unrelated upload and compare everything except TIMESTAMP_STRING, which presumably varies with the clock. Trend lists and FFT records need only a check that the short form still fills their envelopes.

@@ -6,8 +6,8 @@
  * the envelope is inserted locally. When online, it is passed to
  * ITTiAlertGetiAlertData.sendIAlertData, whose callback stores it on error and deletes the stored
  * copy on success. uploadPreviousSavedData and handleNotUploadedData replay saved data. The
- * advertisingPacket and mLocation fields are set by uploadCountersData and read later by the
- * counters envelope builder.
+ * advertising packet and location of a counters upload are handed to the envelope builder as
+ * arguments, so nothing of one upload is kept for the next.
  */
 package com.melvenia.iAlert.serverUpload;
 
@@ -49,16 +49,6 @@
      * Single shared instance, created on the first getInstance call.
      */
     private static DataUploadService instance;
-    /**
-     * Last advertising packet given to uploadCountersData. It stays set between calls and decides
-     * which counters branch constructTrendDataJsonStructure takes when no result object is passed.
-     */
-    private AdvertisingPacket advertisingPacket;
-    /**
-     * Last location given to uploadCountersData. When it is non-null, both counters branches
-     * append its latitude and longitude.
-     */
-    private Location mLocation;
 
     /**
      * Private so the only way to get an instance is getInstance.
@@ -317,20 +307,13 @@
         }
 
         if(!isNetworkReachable()) {
-            // Stored in fields before building because constructTrendDataJsonStructure reads the
-            // packet and location from these fields, not from parameters. They also stay set for
-            // later counters calls.
-            advertisingPacket = ap;
-            mLocation = mLoc;
-            JSONObject counterJson = constructTrendDataJsonStructure(initialDataCallBackResult, "COUNTERS", iAlertName);
+            JSONObject counterJson = constructTrendDataJsonStructure(initialDataCallBackResult, "COUNTERS", iAlertName, ap, mLoc);
             if (!myhelper.checkIfRecordsExistAsJson(counterJson)) {
                 myhelper.insertRecordsAsJson(counterJson, iAlertName);
             }
         }
         else {
-            advertisingPacket = ap;
-            mLocation = mLoc;
-            final JSONObject countersJson = constructTrendDataJsonStructure(initialDataCallBackResult, "COUNTERS", iAlertName);
+            final JSONObject countersJson = constructTrendDataJsonStructure(initialDataCallBackResult, "COUNTERS", iAlertName, ap, mLoc);
             ITTiAlertGetiAlertData.sendIAlertData(countersJson, new OnIAlertDataUploadHandler() {
                 @Override
                 public void onCompletion(String err, String _response) {
@@ -501,9 +484,23 @@
 
     /****** Helpers ******/
 
+    /**
+     * Builds an envelope that has no advertising packet and no location. Null data therefore
+     * always gives an empty JSONObject here, and a counters result is written without coordinates
+     * and without packet values, whatever was uploaded before.
+     */
     public synchronized JSONObject constructTrendDataJsonStructure(Object data, String file, String iAlertName) {
+        return constructTrendDataJsonStructure(data, file, iAlertName, null, null);
+    }
+
+    /**
+     * Same as above, but for counters data that comes with an advertising packet, a location or
+     * both. Either may be null. They must belong to the given device and are used for this
+     * envelope only. Lists, FFT and TWF records ignore them.
+     */
+    public synchronized JSONObject constructTrendDataJsonStructure(Object data, String file, String iAlertName, AdvertisingPacket ap, Location mLoc) {
         // Builds the upload envelope by checking the runtime type of data: a trend or report list,
-        // an FFTRecord, a TWFRecord, a counters result, or null with a stored advertising packet.
+        // an FFTRecord, a TWFRecord, a counters result, or null with a given advertising packet.
         // An empty list, a list of other types, or null with no packet all return an empty
         // JSONObject.
         JSONObject jData = new JSONObject();
@@ -553,9 +550,9 @@
                     "#BATTERY_FFTS;" + initialDataCallBackResult.getBatteryRecord().getFfts() +
                     "#BATTERY_DSP_UP_BT;" + initialDataCallBackResult.getBatteryRecord().getDspUpBT();
 
-            // Latitude and longitude are added only after uploadCountersData has set a location.
-            if(mLocation != null) {
-                jsonString += "#LAT;"+mLocation.getLatitude()+"#LONGITUDE;"+mLocation.getLongitude();
+            // Latitude and longitude are added only when the caller has given a location.
+            if(mLoc != null) {
+                jsonString += "#LAT;"+mLoc.getLatitude()+"#LONGITUDE;"+mLoc.getLongitude();
             }
 
             // The running threshold is included only for firmware above 3. Version 4 adds it;
@@ -565,8 +562,8 @@
             }
             jsonString += "#TEMPERATURE_OFFSET;"+initialDataCallBackResult.getOpenSpace().temperatureOffset;
 
-            if(advertisingPacket != null) {
-                jsonString += advertisingPacket.toJsonString();
+            if(ap != null) {
+                jsonString += ap.toJsonString();
             }
             else {
                 // Without a packet, a single "#" is appended in its place.
@@ -576,7 +573,7 @@
             constructJsonObjectStructure(jData, jsonString, file, iAlertName);
         }
         // Case: AdvertisingPacketData
-        else if(data == null && advertisingPacket != null){
+        else if(data == null && ap != null){
 
             String jsonString;
 
@@ -599,11 +596,11 @@
             if(thresholdLow.existsInDatabase()) {
                 jsonString += thresholdLow.toJsonString();
             }
-            if(mLocation != null) {
-                jsonString += "#LAT;"+mLocation.getLatitude()+"#LONGITUDE;"+mLocation.getLongitude();
-            }
-
-            jsonString += advertisingPacket.toJsonString();
+            if(mLoc != null) {
+                jsonString += "#LAT;"+mLoc.getLatitude()+"#LONGITUDE;"+mLoc.getLongitude();
+            }
+
+            jsonString += ap.toJsonString();
 
             constructJsonObjectStructure(jData, jsonString, file, iAlertName);
         }
